The settings screen forgets which groups the user had opened. Every time the list is handed over again, for example when the view is recreated after a rotation, after returning to the settings tab, or after the process is restored, every group comes back collapsed. The user then has to find and reopen the language group or any other group they were working in. The screen should remember which groups were open and reopen them whenever the list is shown again. Groups that no longer exist or no longer have children should simply be forgotten.

Today the fragment keeps no record of which groups are open. When a group row with children is tapped, the click listener calls settingAdapter.collapse or settingAdapter.expand, depending on the group's own isExpanded flag. That is the only place open state exists: inside the adapter's data and on the ItemGroup objects themselves. When updateListData runs, it stores the new list and calls settingAdapter.setNewData(listData), which replaces everything the adapter was showing. Whatever the user had opened goes with it.

updateListData is reached from initData through presenter.loadData(). initData runs as part of the view setup, so the list is probably pushed again every time the fragment's view is built. MainActivity creates the fragment with new SettingFragment(), so the instance can outlive its view. A tab switch that tears down and rebuilds the view, a configuration change, or a process restore all lead back through initData. Each of them probably hands the adapter a list whose groups are collapsed. For a screen whose main use is opening a group such as the language choices, losing that on every rotation is a real annoyance.

The wanted behaviour is small and belongs entirely to this fragment. Remember which groups are open, keep that memory across view recreation and process death, and reapply it whenever the presenter pushes a list. Nothing in the presenter or the adapter has to know about it. The presenter keeps producing plain rows, and the adapter keeps doing expand and collapse as it does now.

I identify a group by its guid. The file already treats guids as the stable identity of rows, since the click handling switches on getGuid() for "setting_login", "setting_logout", "setting_subscribe" and the language items. Object identity is no good here, because a fresh list from the presenter may hold new ItemGroup objects. Positions are no good either, because expanding one group shifts every row below it. I keep the guids in an ArrayList<String> field. A plain list is enough for a handful of groups, and it maps directly onto Bundle.putStringArrayList, so saving and restoring needs no conversion.

Recording happens in the click listener, right next to the existing toggle. When the group was expanded and is being collapsed, its guid is removed. When it is being expanded, its guid is added unless it is already there. The toggle itself stays keyed on temp.isExpanded(), so the comment about keeping the arrow in step with the group's state remains true. The recorded set simply follows the same decision.

Because the field lives on the fragment instance, it already survives onDestroyView followed by a new view. Process death and configuration changes that recreate the fragment need the Bundle. I override onSaveInstanceState to put a copy of the list under a private key, and initView reads it back when savedInstanceState is not null. initView already receives savedInstanceState, so BaseFragment probably passes through the bundle that Android hands to the view callbacks. That is the natural place, because it runs before initData pushes any rows. If the bundle has no entry for the key, the field is left as it is.

Reapplying happens in updateListData, after setNewData. I considered doing it in initData after loadData returns, but updateListData is the one point through which every list arrives, including any later push the presenter makes, for example in response to a broadcast. Putting the restore there covers all of those. The restore walks settingAdapter.getData() rather than the listData argument. setNewData probably swaps a null argument for an empty list, and expanding inserts children into that same backing list, so getData() is what the positions passed to expand refer to.

The walk goes from the last index down to zero. Expanding the group at index i inserts its children after i, so every index below i is still correct for the rows not yet visited. Walking forward would need the index to be adjusted by each group's child count, which is easy to get wrong. The positions passed to expand are plain data indexes. The click listener passes the same kind of position, and the adapter probably has no header rows, so both agree.

For each row, the restore skips anything that is not VIEW_TYPE_FUNCTION_ITEM, and any group whose getItems() is null or empty. That is the same test the click listener uses to decide whether a group has a sub-list. It also skips groups whose guid is not recorded. For the rest it notes the guid as still present, and it calls expand only if the group is not already expanded. That last check matters if the presenter hands back cached group objects that still carry isExpanded true together with their children already in the list. Expanding those again would duplicate the children.

After the walk, the recorded list is trimmed to the guids that were actually found as groups with children. If the presenter stops sending a group, for instance because a row is now hidden, its guid is dropped instead of lingering and silently reopening the group if it ever returns. If the recorded list is empty, the restore returns at once and updateListData costs exactly what it does today.

As an example, say the presenter sends two groups: one whose guid is, say, lang, with three language items, and a childless "setting_login" group. The user taps position 0. Today the adapter shows five rows, and after a rotation initData pushes the two-row list again, so the screen shows two rows with the lang group closed. With the new lines, the tap records lang and onSaveInstanceState stores ["lang"]. initView restores it, and when updateListData runs the backward walk visits index 1 (the login group, no children, skipped) and then index 0 (lang, recorded, not expanded). It calls expand(0), and the screen shows the same five rows as before the rotation.

A second example: the user opens lang and then collapses it again. The listener removes lang on the collapse, so the saved list is empty, restoreExpandedGroups returns immediately, and the new list shows two rows. That is what the user left.

Language switching is unaffected. Tapping "setting_en", "setting_tc" or "setting_sc" still only calls LanguageManager, and updateUIByCurrLanguageType still only calls notifyDataSetChanged. That leaves the data, and therefore the open groups, untouched. The class header comment gains a sentence about the remembered groups. The new fields get their own comments, and the existing comments about listData starting as null and about the toggle stay accurate.

A test should pin down several things: expanding a group and pushing an equivalent list through updateListData leaves that group open with its children directly below it. Collapsing before the push leaves it closed. A guid missing from the pushed list is forgotten, so a later list that contains it again shows it closed. A group already expanded in the pushed list is not expanded a second time. A round trip through onSaveInstanceState and initView with the saved bundle restores the same open groups.

@@ -4,6 +4,8 @@
  * data. Language-change notices come back through updateUIByCurrLanguageType and redraw the rows.
  * Taps expand or collapse groups, open login or logout dialogs, switch the app language, or hand
  * other items to Utils.handleSettingItemClick.
+ * Which groups the user has opened is remembered by guid, both across a recreated view and in the
+ * saved instance state, so a fresh list from the presenter comes back with the same groups open.
  */
 package com.brinoto.yzzk.ui.setting;
 
@@ -27,7 +29,10 @@
 import com.brinoto.yzzk.utils.FirebaseAnalyticsUtils;
 import com.brinoto.yzzk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,17 @@
     private List<MultiItemEntity> listData = null;
 
     /**
+     * Bundle key under which the guids of the open groups survive a recreated view or process.
+     */
+    private static final String STATE_EXPANDED_GROUP_GUIDS = "state_expanded_group_guids";
+
+    /**
+     * Guids of the groups the user has opened, in the order they were opened. The fragment
+     * instance outlives its view, so the field also carries the state across onDestroyView.
+     */
+    private final ArrayList<String> expandedGroupGuids = new ArrayList<>();
+
+    /**
      * Injecting here means the presenter exists, and has already read the cached setting data,
      * before any view lifecycle method runs.
      */
@@ -62,6 +78,14 @@
     public void initView(View contentView, Bundle savedInstanceState) {
         super.initView(contentView, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
+        // Read before initData pushes any rows, so the first list already gets the open groups.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUP_GUIDS);
+            if (saved != null) {
+                expandedGroupGuids.clear();
+                expandedGroupGuids.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -91,10 +115,16 @@
                         if (temp.getItems() != null && !temp.getItems().isEmpty()) {
                             // Toggling by the group's own expanded flag keeps the arrow drawn by
                             // SettingAdapter in step with the group's state.
+                            // The guid is recorded alongside, so the group can be reopened when
+                            // the list is replaced.
                             if (temp.isExpanded()) {
                                 settingAdapter.collapse(position);
+                                expandedGroupGuids.remove(temp.getGuid());
                             } else {
                                 settingAdapter.expand(position);
+                                if (!expandedGroupGuids.contains(temp.getGuid())) {
+                                    expandedGroupGuids.add(temp.getGuid());
+                                }
                             }
                         } else {
                             //無子清單
@@ -168,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later taps cannot change what the bundle holds.
+        outState.putStringArrayList(STATE_EXPANDED_GROUP_GUIDS, new ArrayList<>(expandedGroupGuids));
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters the presenter's receiver before the view goes away, so no broadcast can
         // reach a destroyed adapter.
@@ -179,6 +216,42 @@
     public void updateListData(List<MultiItemEntity> listData) {
         this.listData = listData;
         settingAdapter.setNewData(listData);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Re-opens every group whose guid was open before the list was replaced, and forgets guids
+     * that no longer name a group with children, so a row the presenter stops sending is not
+     * reopened if it comes back later.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedGroupGuids.isEmpty()) {
+            return;
+        }
+        List<MultiItemEntity> data = settingAdapter.getData();
+        Set<String> presentGuids = new HashSet<>();
+        // Walking from the end keeps the positions still to be visited valid, because expanding
+        // a group only inserts its children after it.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() != SettingAdapter.VIEW_TYPE_FUNCTION_ITEM) {
+                continue;
+            }
+            SettingData.ItemGroup group = (SettingData.ItemGroup) entity;
+            if (group.getItems() == null || group.getItems().isEmpty()) {
+                continue;
+            }
+            if (!expandedGroupGuids.contains(group.getGuid())) {
+                continue;
+            }
+            presentGuids.add(group.getGuid());
+            // A group handed back already expanded has its children in the list; expanding it
+            // again would show them twice.
+            if (!group.isExpanded()) {
+                settingAdapter.expand(i);
+            }
+        }
+        expandedGroupGuids.retainAll(presentGuids);
     }
 
     @Override
